When saved credentials are present, the login screen logs in automatically at startup. The tests cover only two cases of that: the login succeeding, and the game-week step failing. If the server refuses the saved credentials, or answers with a 500 or a 204, nothing checks that the user gets the reason and the form back.

The refused-login tests also never confirm that no screen was started afterwards. Neither the typed nor the automatic case checks that the form still works once a refusal has been shown.

Every login failure should be pinned the same way, typed or automatic.

The login tests check failures unevenly. A typed wrong password checks the alert text "邮箱或密码错误" and that the form comes back. A typed login answered with HTTP 500 or 204 checks "登录失败" and that exactly one login went out. The automatic login from saved credentials has only one failure test, aFailedStepAfterASavedLoginShowsTheFormAndLogsInNoMore. There the login succeeds and the later game-week step is made to fail with "维护中". The cases where the saved login request itself is refused are not tested at all.

None of these tests asks whether a screen was started. A login screen could show the alert, restore the form and still start MainActivity or ActivityTeamName as the late callbacks run. Every test would still pass.

There is a second gap: recovery. Nothing shows that the form left behind after a refusal is live. The user should be able to fix the password, or simply press the button again, and get in.

I want one definition of "a refused login" and then to apply it everywhere. The existing tests already share parts of one shape, which only aFailedStepAfterASavedLoginShowsTheFormAndLogsInNoMore has in full: an alert message, relativeLayout1 VISIBLE, finishRequests, and the api/login count exactly one above a count taken beforehand. I am putting that into a private instance method, assertLoginRefused(login, message, logins), and adding one more check at its end: assertNull(shadowOf(login).getNextStartedActivity()). That needs a static import of assertNull. It sits between assertFalse and assertTrue in the existing import block.

The helper is an instance method and not static. The pick helper shows that waitFor can be called statically. I have not confirmed the same for alertMessage, waitForAlert and finishRequests. An instance method works either way. The helper declares throws Exception, like every test that already calls finishRequests.

The existing tests are moved onto the helper without any check being loosened.

aWrongPassword keeps its INVISIBLE check before the alert is awaited, and its comment about running before waitForAlert stays true because the helper calls waitForAlert. It now takes a login count before the click. Once the requests finish, it expects one more login and no started activity.

aFailedStep keeps its alert, form and count checks through the helper and gains the empty start list. Its comment is widened to say that MainActivity is never reached. This matters: the login there has succeeded, so starting MainActivity regardless is exactly the mistake such a flow could make.

The status loop in aLoginAnsweredWithAnErrorStatus gains the form check and the start check. Its comment about the generic message stays accurate.

savedCredentialsLogInAgainOnTheNextStart now also counts logins. After waitForStart returns MainActivity, it runs finishRequests and expects logins + 1. This pins that the saved path sends the credentials once and does not fire a second automatic login after it succeeds.

For the saved-login refusals I add a second helper, assertSavedLoginRefused(team, status, body, message). It logs a fresh team in through logIn(createTeam(newUser(), team)) so that credentials are saved. Then it overrides api/login with the given status and body, counts logins, and builds a new ActivityLogin. It checks the form is INVISIBLE right after setup, as the successful saved test does, then hands over to assertLoginRefused.

The order inside this helper matters. logIn must run before the override, because logIn itself posts to api/login. A test cannot loop over 500 and 204 the way the typed test does: the first iteration's override would still be in force when the second iteration calls logIn, and that setup login would fail. So each status gets its own test method, each with its own team name (天津队, 成都队, 西安队) so no name repeats.

The helper always uses the three-argument reply. For the body-only refusal I pass status 200, which is probably what the two-argument reply sends as well.

Three tests use this helper:

- A saved login answered by a 200 whose body is {'code':'500','reason':'邮箱或密码错误'}. This is what follows a password change. The body's reason should be shown, as in the typed wrong-password test and as "维护中" is in the game-week test.
- A 500 with {'code':'500','reason':'维护中'} as its body.
- A 204 with an empty body.

The last two expect "登录失败", the same message the typed login shows for those statuses. The reason inside the 500 body is not surfaced.

Take the 204 as a worked example. Today, starting the login screen with saved credentials and a 204 answer is exercised by no test. Under the new lines it must:

- keep the form INVISIBLE at setup;
- show "登录失败";
- bring relativeLayout1 back to VISIBLE;
- leave the api/login count at logins + 1 after finishRequests;
- leave the start list empty.

The recovery tests come in two flavours.

The typed one, aWrongPasswordCanBeCorrectedOnTheSameForm, uses a user with a team. It types "wrong", presses the button, and expects a refusal with "邮箱或密码错误". Then it types the real password into the same form and presses again. waitForStart must give MainActivity, and after finishRequests the count must be logins + 2. The refusal consumed the start list with assertNull, so the Intent waitForStart returns really comes from the second press.

The saved flavour has a complication: an override cannot be undone. To get past it, the test first posts its own login through post("api/login", …) with the same fields the registration test uses (login_email, login_password, app_id FANTASY_API). It keeps that real answer, applies the refusal, and checks assertLoginRefused. Then it replies with accepted.toString() before typing and pressing. The count is taken after the post, since post may well go through the same counter. That way logins + 2 counts only the automatic attempt and the manual one.

One more case gives the typed path the same failed-step check the saved path already has. aFailedStepAfterATypedLoginShowsTheFormAndStartsNothing creates a team, overrides api/getgameweekinfo with {'code':'500','reason':'维护中'}, types valid credentials and presses the button. It expects "维护中", the form back, a single login, and above all no MainActivity, even though the login request itself succeeded.

I am not adding a saved-credentials variant for a user without a team. It is not yet established that a login ending in ActivityTeamName saves credentials, and any assertion would rest on a guess.

I am also not testing what a refusal does to the saved credentials for the start after it. Nothing in these tests shows whether they are kept or cleared, and only the behaviour already shown by the app is pinned here.

Finally, the header comment already describes StandInRequests, record and pick. It gains two sentences: one naming assertLoginRefused and what a refusal means here, one saying what assertSavedLoginRefused sets up. That keeps the file's own map of its helpers accurate.

@@ -5,12 +5,16 @@
  * has had. Comparing a count taken before an action with one taken after finishRequests proves
  * that exactly one request went out. The record helper turns a protocol delegate into a list of
  * callback strings, so parsing can be tested without a screen. The pick helper walks the register
- * form through each picker screen.
+ * form through each picker screen. Every refused login, typed or made from saved credentials, is
+ * checked the same way by assertLoginRefused: the reason in an alert, the form shown again, exactly
+ * one login request and no screen started. assertSavedLoginRefused first saves a working login and
+ * then has the next start's automatic login answered with a given status and body.
  */
 package com.norlavo.fantasyfootballwc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,21 @@
 import database.DBPlayer;
 
 public class LoginRegisterTest extends AppTestBase {
+
+    /**
+     * Checks the common end of a refused login: the alert gives message, the form is shown again
+     * and, once every request has finished, exactly one login has gone out since logins was
+     * counted and no other screen has been started.
+     */
+    private void assertLoginRefused(ActivityLogin login, String message, int logins) throws Exception {
+        assertEquals(message, alertMessage(waitForAlert()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.relativeLayout1).getVisibility());
+        finishRequests();
+        assertEquals(logins + 1, StandInRequests.count("api/login"));
+        // Nothing may be started, neither MainActivity nor ActivityTeamName, however late the
+        // remaining requests finish.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
     @Test
     public void loggingInLoadsTheGameDataAndOpensTheMainScreen() throws Exception {
@@ -74,22 +93,59 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText(user.getString("email"));
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        int logins = StandInRequests.count("api/login");
         login.findViewById(R.id.ib_login).performClick();
         // This check runs before waitForAlert, so it sees the form hidden while the request is
         // pending; the form is shown again only once the error alert is up.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.relativeLayout1).getVisibility());
-        assertEquals("邮箱或密码错误", alertMessage(waitForAlert()));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.relativeLayout1).getVisibility());
+        assertLoginRefused(login, "邮箱或密码错误", logins);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        JSONObject user = createTeam(newUser(), "南京队");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(user.getString("email"));
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        int logins = StandInRequests.count("api/login");
+        login.findViewById(R.id.ib_login).performClick();
+        assertLoginRefused(login, "邮箱或密码错误", logins);
+        // The form left by the refusal is still live: typing the right password and pressing the
+        // button again sends one more login, which now reaches MainActivity.
+        ((EditText) login.findViewById(R.id.et_password)).setText(user.getString("password"));
+        login.findViewById(R.id.ib_login).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        finishRequests();
+        assertEquals(logins + 2, StandInRequests.count("api/login"));
+    }
+
+    @Test
+    public void aFailedStepAfterATypedLoginShowsTheFormAndStartsNothing() throws Exception {
+        JSONObject user = createTeam(newUser(), "杭州队");
+        // The login request itself succeeds; only the game-week step that follows it fails, and
+        // the typed login has to stop there just as the automatic one does.
+        StandInRequests.reply("api/getgameweekinfo", "{'code':'500','reason':'维护中'}");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(user.getString("email"));
+        ((EditText) login.findViewById(R.id.et_password)).setText(user.getString("password"));
+        int logins = StandInRequests.count("api/login");
+        login.findViewById(R.id.ib_login).performClick();
+        assertLoginRefused(login, "维护中", logins);
     }
 
     @Test
     public void savedCredentialsLogInAgainOnTheNextStart() throws Exception {
         logIn(createTeam(newUser(), "上海队"));
+        int logins = StandInRequests.count("api/login");
         // The first login saved the credentials, so this second login screen hides its form at
         // setup and reaches MainActivity with nothing typed.
         ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.relativeLayout1).getVisibility());
         assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        // The saved credentials are sent once; reaching MainActivity does not set off a second
+        // automatic login.
+        finishRequests();
+        assertEquals(logins + 1, StandInRequests.count("api/login"));
     }
 
     @Test
@@ -100,12 +156,52 @@
         StandInRequests.reply("api/getgameweekinfo", "{'code':'500','reason':'维护中'}");
         int logins = StandInRequests.count("api/login");
         ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        assertEquals("维护中", alertMessage(waitForAlert()));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.relativeLayout1).getVisibility());
+        // Exactly one more login after all requests have finished shows that the failed step does
+        // not start another automatic login, and the empty start list that MainActivity is never
+        // reached.
+        assertLoginRefused(again, "维护中", logins);
+    }
+
+    /** Saves a working login for a new team, then answers the next start's login with status and body. */
+    private void assertSavedLoginRefused(String team, int status, String body, String message) throws Exception {
+        // The override comes after logIn, which needs a working login to save the credentials.
+        logIn(createTeam(newUser(), team));
+        StandInRequests.reply("api/login", status, body);
+        int logins = StandInRequests.count("api/login");
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // The form is hidden at setup exactly as for a saved login that succeeds; only the answer
+        // brings it back.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.relativeLayout1).getVisibility());
+        assertLoginRefused(again, message, logins);
+    }
+
+    @Test
+    public void savedCredentialsThatAreRefusedShowTheReasonAndTheForm() throws Exception {
+        // A 200 whose body refuses the credentials, as after the password was changed elsewhere;
+        // the reason from the body is shown, as it is for a typed wrong password.
+        assertSavedLoginRefused("天津队", 200, "{'code':'500','reason':'邮箱或密码错误'}", "邮箱或密码错误");
+    }
+
+    @Test
+    public void theFormLeftByARefusedSavedLoginStillLogsIn() throws Exception {
+        JSONObject user = createTeam(newUser(), "武汉队");
+        logIn(user);
+        // The real answer is fetched first, so that it can be put back once the refusal has been
+        // seen; the count is taken afterwards so that this request is not part of it.
+        JSONObject accepted = post("api/login", new JSONObject().put("login_email", user.getString("email"))
+                .put("login_password", user.getString("password")).put("app_id", "FANTASY_API"));
+        StandInRequests.reply("api/login", "{'code':'500','reason':'邮箱或密码错误'}");
+        int logins = StandInRequests.count("api/login");
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertLoginRefused(again, "邮箱或密码错误", logins);
+        StandInRequests.reply("api/login", accepted.toString());
+        ((EditText) again.findViewById(R.id.et_email)).setText(user.getString("email"));
+        ((EditText) again.findViewById(R.id.et_password)).setText(user.getString("password"));
+        again.findViewById(R.id.ib_login).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
         finishRequests();
-        // Exactly one more login after all requests have finished shows that the failed step does
-        // not start another automatic login.
-        assertEquals(logins + 1, StandInRequests.count("api/login"));
+        // One automatic login that was refused and one typed login that got through.
+        assertEquals(logins + 2, StandInRequests.count("api/login"));
     }
 
     @Test
@@ -123,10 +219,21 @@
             login.findViewById(R.id.ib_login).performClick();
             // Both statuses lead to the same generic message; the "维护中" reason in the 500 body is
             // not shown.
-            assertEquals("登录失败", alertMessage(waitForAlert()));
-            finishRequests();
-            assertEquals(logins + 1, StandInRequests.count("api/login"));
+            assertLoginRefused(login, "登录失败", logins);
         }
+    }
+
+    @Test
+    public void aSavedLoginAnsweredWith500IsSentOnceAndReported() throws Exception {
+        // As for a typed login, the "维护中" reason in the 500 body is not shown. Each status needs
+        // its own test, because an override left in place would make the next logIn fail.
+        assertSavedLoginRefused("成都队", 500, "{'code':'500','reason':'维护中'}", "登录失败");
+    }
+
+    @Test
+    public void aSavedLoginAnsweredWith204IsSentOnceAndReported() throws Exception {
+        // A 204 has no body at all to read a reason from.
+        assertSavedLoginRefused("西安队", 204, "", "登录失败");
     }
 
     @Test
